The order coupon panel handles two cases badly. When the request for an order's coupons succeeds but returns no coupons, the panel stays open and empty, with no hint of why. When the request fails, a toast flashes and the screen closes at once. The user cannot try again, and a brief network error throws them back to the order page. An empty result should tell the user the order has no coupons and then close. A failure should explain what went wrong and let the user retry the request or close the screen.

Today initContent reads "orderId" from the intent and returns early if it is empty. Otherwise it subscribes an ApiObserver to getOrderCoupons(orderId). onArrayData maps the JSONArray to Coupon objects, wraps each one in a CouponItem with the second argument 2, and passes the list to showCoupons. That method only attaches the layout manager and the adapter at that point. onFailure calls ToastUtils.show(msg) and then finish(). The request runs exactly once, inline inside initContent, so nothing else in the activity can start it again.

That shape causes two visible problems. The success path never checks how many coupons came back. If the server returns an empty array, showCoupons builds a CouponDetailAdapter over an empty list. The user sees the grey panel with its close button and nothing in it, which looks like a broken screen. The failure path goes the other way: any error, even a transient one, ends the screen. The only way to try again is to leave and reopen the panel from wherever the "/order/coupon/detail" route is reached.

Retrying needs the request to be callable from more than one place. So I move the subscribe call out of initContent into a private loadCoupons method. initContent keeps its orderId check and then calls loadCoupons. The body of the observer stays at the same indentation and mostly the same text. orderId is already a field, so loadCoupons needs no parameter, and a retry always asks for the same order.

For the empty case I check coupons.isEmpty() right after toJavaList. If it is empty, I toast a short fixed message, call finish() and return before showCoupons. The other option would be to keep the panel open and show an empty-state view inside it. But the only ids I work with here are recyclerView, content_container, rootView and close. Building a view in code and adding it to content_container would mean guessing its type. Closing matches what the screen already does for its other dead ends, a missing orderId and the old failure path, and the latter shows a toast as well. The rule "an order with no coupons shows nothing worth a panel" is easy to state.

For failures I show an android.app.AlertDialog instead of the toast. The message is the server's msg, or a fixed fallback when msg is null or empty; TextUtils.isEmpty is already imported for the orderId check. The positive button, "Retry", calls loadCoupons again. The negative button uses the platform's android.R.string.cancel and calls finish(), so declining gives the same result as today's failure path. The dialog is not cancelable, so the back key or a tap outside cannot dismiss it and leave a blank, half-loaded panel behind. I use the platform AlertDialog rather than an AppCompat one because the file imports nothing from appcompat, and the platform class works with any Activity context.

I also considered retrying on its own a few times before giving up. That keeps the user waiting on a panel that shows nothing. It also guesses at which errors are transient, and errorCode's meanings are not spelled out here. Letting the user decide is simpler and more honest. Because the dialog is modal and dismissed by its own buttons, each retry starts at most one new request, so I need no extra "loading" flag.

One edge case matters for the dialog in particular. The user can tap rootView or close while the request is still running. finish() has then already been called, and showing a dialog on a finishing activity risks a leaked window. So the dialog method returns early when isFinishing() is true. The old code called ToastUtils.show and finish() there, which was harmless: a second finish() does nothing and a toast needs no window. The empty-result path still only toasts and finishes, so it needs no such check.

The class header comment describes the old failure behaviour, "on failure the message is toasted and the screen closes", so I rewrite it to cover the empty-result toast and the retry dialog. The Javadoc on showCoupons says the list stays empty until the request succeeds. That is still true: a retry that succeeds reaches showCoupons the same way the first attempt would. The comment about the second argument 2 above the mapping is also unchanged and still accurate.

Some examples. With orderId "A1" and a server reply of [], the current code builds an adapter over zero items and leaves the panel open and blank. The new code toasts "This order has no coupons" and finishes. With a failure carrying msg "network error", the current code toasts "network error" and closes. The new code shows a dialog reading "network error" with Retry and Cancel; Retry sends getOrderCoupons("A1") again, and Cancel closes as before. If msg is null, the current code passes null to ToastUtils.show, and what that does depends on the utility. The new dialog shows "Failed to load coupons".

Nothing about how the activity is reached changes. The router still maps "/order/coupon/detail" to this class, the "orderId" extra is read the same way, and the type check in the existing coupon test is unaffected. The layout id, the panel background and the outside-tap and close handlers in initView and initData stay as they are. The strings I add are plain literals in constants, because I do not know the project's string resource names.

A test should pin down three behaviours. A successful empty array finishes the activity without attaching an adapter. A non-empty array attaches a CouponDetailAdapter with one CouponItem per coupon. A failure leaves the activity running with a dialog shown, and pressing Retry makes a second getOrderCoupons call for the same orderId. A fourth case should check that a failure arriving after the user has already closed the panel shows no dialog.

@@ -2,11 +2,13 @@
  * Activity that lists the coupons attached to one order inside a rounded grey panel. initContent
  * reads "orderId" from the intent and closes at once if it is empty. Otherwise it asks the coupon
  * loader for that order's coupons. On success each Coupon is wrapped in a CouponItem and handed to
- * CouponDetailAdapter; on failure the message is toasted and the screen closes. Tapping outside
- * the panel or on the close button also finishes the activity.
+ * CouponDetailAdapter; an empty result is toasted and the screen closes. On failure a dialog shows
+ * the message and offers to retry the request or to close the screen. Tapping outside the panel or
+ * on the close button also finishes the activity.
  */
 package com.elsazo.luckycup.module.coupon.ordercoupon;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -36,6 +38,12 @@
 
     private String orderId;
 
+    private static final String EMPTY_MESSAGE = "This order has no coupons";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load coupons";
+
+    private static final String RETRY_TEXT = "Retry";
+
     @Override
     protected void initView() {
         super.initView();
@@ -63,12 +71,27 @@
             finish();
             return;
         }
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of the current order. It runs once from initContent and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void loadCoupons() {
         LoaderProvider.getInstance().getCouponLoader().getOrderCoupons(orderId).subscribe(new ApiObserver() {
             @Override
             protected void onArrayData(@NonNull JSONArray data) {
                 // The JSON array is mapped to Coupon objects, and every one is wrapped with the
                 // same second argument, 2.
                 List<Coupon> coupons = data.toJavaList(Coupon.class);
+                if (coupons.isEmpty()) {
+                    // An empty panel would look like a broken screen, so the user is told why
+                    // and the screen closes.
+                    ToastUtils.show(EMPTY_MESSAGE);
+                    finish();
+                    return;
+                }
                 List<IItem> items = new ArrayList<>();
                 for (Coupon coupon : coupons) {
                     items.add(new CouponItem(coupon, 2));
@@ -78,8 +101,7 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                ToastUtils.show(msg);
-                finish();
+                showRetryDialog(msg);
             }
         });
     }
@@ -98,4 +120,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows why loading failed and lets the user request the coupons again instead of losing the
+     * screen. Cancel closes the activity. Nothing is shown once the activity is already finishing,
+     * for example after a tap outside the panel while the request was still running.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadCoupons())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
